Display patterns cannot show how big the data set is. A label like "3 of 12" or "Item $(rowIndex) of N" cannot be built today, because writing $(rowCount) or $(colCount) just echoes the tag back as ${rowCount}. Patterns should be able to print the number of rows and columns of the chart or Gantt model, even when no cell is selected. The pattern editor's keyword list should offer these tags too.

The tag dispatcher in expandtag compares the tag name, ignoring case, against a fixed chain of names. Anything that does not match falls into the final else and is written back as "${name}". The cell-based tags are wrapped in a check that both rowIndex and colIndex are not -1. The label tags check only the index they need, and the title tags check nothing. Nothing in the chain reports the size of the model, even though the same class already asks the chart model for getRowCount and getColCount when it builds totals and clamps nextValue, and it already uses the Gantt model's getNames and getTypes lists for labels. So the information is there, but a pattern cannot reach it.

I want two new tags, rowCount and colCount. They go into the same compare chain after valueTitle and need no change to the scanner. For a chart model they print getRowCount() and getColCount(). For a Gantt model they print the sizes of getNames() and getTypes(), which match the lists getRowLabel and getColLabel index into, so a count lines up with the labels. Any other model, including a null one, prints "", the same as the label helpers. I keep the counts outside the rowIndex/colIndex guard on purpose. The size of the table does not depend on which cell is selected, so a title-like pattern expanded with -1 indices should still show it. I considered reporting them through format(), but that would send the integers through valueFormat, which may be a date format, and it returns "" for Gantt models. Plain integers match how rowIndex and colIndex are already printed.

The public keywords array feeds the design-time text editor's suggestions, so it should list the new names too. I add them at the end so the existing entries keep their positions. Nothing else in the array or its type changes. toNewFormat is only for legacy bare $name forms, and those never had counts, so it stays as it is.

As for edge cases, the names are matched ignoring case, so $(ROWCOUNT) works like $(rowCount). A trailing bracket such as $(rowCount[1]) has its offset split off before the comparison, and the offset is then ignored, the same way rowIndex ignores one. A format after a semicolon is accepted and ignored. An empty chart prints 0. A test should check all of these.

Take a chart model with 5 rows and 3 columns, expanded at row 2, column 1 with a value of 12 in that cell. Today the pattern "$(value) of $(rowCount)" gives "12 of ${rowCount}". With the new tags it gives "12 of 5". Expanded with rowIndex -1, the same pattern gives " of 5", because value is still blanked but the count is not. "$(colCount) series" on a Gantt model with three types gives "3 series" instead of "${colCount} series".

@@ -139,7 +139,8 @@
   public static final String[] keywords = 
     {"colIndex","rowIndex","colLabel","rowLabel","value",
      "desc", "colTotal","rowTotal", "colPercent", "rowPercent",
-      "colTitle", "rowTitle", "valueTitle","nextValue", "prevValue"
+      "colTitle", "rowTitle", "valueTitle","nextValue", "prevValue",
+      "rowCount", "colCount"
     };
 
   /**
@@ -253,6 +254,15 @@
     else if (compare("valueTitle",str,i,len))
     {
       sb.append(valueTitle);
+    }
+    else if (compare("rowCount",str,i,len))
+    {
+      // Counts describe the whole model, so they print even when no cell is selected.
+      sb.append(getRowCount());
+    }
+    else if (compare("colCount",str,i,len))
+    {
+      sb.append(getColCount());
     }
     else
     {
@@ -366,6 +376,40 @@
   {
     // Any row outside the list, including -1, yields an empty string rather than an exception.
     return row >= 0 && row < names.size() ? names.get(row).toString() : "";
+  }
+
+
+  /**
+   * The chart's row count or the number of Gantt names; "" for any other model.
+   */
+  private String getRowCount()
+  {
+    if (model instanceof MxChartModel)
+    {
+      return String.valueOf(((MxChartModel)model).getRowCount());
+    }
+    else if (model instanceof MxGanttModel)
+    {
+      return String.valueOf(((MxGanttModel)model).getNames().size());
+    }
+    return "";
+  }
+
+
+  /**
+   * The chart's column count or the number of Gantt types; "" for any other model.
+   */
+  private String getColCount()
+  {
+    if (model instanceof MxChartModel)
+    {
+      return String.valueOf(((MxChartModel)model).getColCount());
+    }
+    else if (model instanceof MxGanttModel)
+    {
+      return String.valueOf(((MxGanttModel)model).getTypes().size());
+    }
+    return "";
   }
 
 
